The processor tests can only describe runs that succeed: the shared helper insists that the compiler returns success and that both A.class and GenA.class exist. That leaves the failure side of annotation processing untested. Nothing pins down that an error printed through the Messager fails the build and is reported at the right place, that a throwing processor fails the run with its message shown, or that a factory is skipped when its annotation type is absent. Only one -A option is ever tried. I want these cases covered without weakening any check on the successful runs.

Today every test goes through compile. It writes p/Mark.java and p/A.java, compiles the factory f.F with javac, runs CmdCompiler.exec with System.err captured, and then asserts two things. The first is assertTrue(text, ok). The second is that p/A.class and p/GenA.class both exist under _out. Both checks are right for what the existing tests do. They also mean a failing run can never be expressed: a test that wants the compiler to refuse something would itself fail at the first assertion.

That is a real gap for this file's purpose. The Messager has printError next to printWarning, and the point of an error is that the build stops. A processor can also throw out of process(). A factory that claims only p.Mark should not be consulted when no source carries @Mark. None of these paths is checked anywhere here, and they are the paths where a compiler is most likely to quietly do the wrong thing, such as swallowing an error, returning true anyway, or invoking every factory regardless of what it claims.

I don't want to copy the whole body of compile into a second method. The folder setup, the javac step, the argument list and the System.err redirection with its finally are the delicate parts, and two copies would drift. So the body moves into one private method that also takes the expected result of CmdCompiler.exec. compile keeps its exact signature and passes true. A new compileFailing passes false. Every existing test keeps calling compile unchanged and gets the same assertions as before.

Inside the shared method, assertTrue(text, ok) becomes assertEquals(text, expectOk, ok). The captured text is still the message, so an unexpected success or an unexpected failure both show what the compiler printed. The two booleans box to Object, so the message-first overload of assertEquals applies. The class-file check stays exactly as strict for successful runs but only runs when expectOk is true. After a failed run the compiler may well leave out A.class or GenA.class, and I don't want to assert anything about that. The comment above that check changes to say so. The header comment at the top of the file says every processor body calls gen because of that check, which is no longer true of compileFailing's bodies, so I mend it to name both helpers.

Another option would be to keep one method and let it return the boolean alongside the text for each test to assert. That pushes the assertion into every test, and a test could forget it. It also changes what compile returns, which the existing tests rely on being the captured text. A flag fixed by the helper's name keeps the intent in the call itself.

The first new case is an error through the Messager. The processor prints an error at A's declaration position, one without a position, and a warning in the same round. It does not call gen, since A does not refer to GenA and the run is expected to fail anyway. For A written as "package p;\n@Mark\npublic class A {}\n", messagerAndFiler already establishes that A's position is 3:14. The existing no-position warnings show at 1:1 of A.java. So I expect "A.java:3:14: error: bad name", "A.java:1:1: error: bad round", and the warning "A.java:1:1: warning: still here" still shown. The error format mirrors the warning format the file already asserts, with error in place of warning. Under the present lines this test cannot be written at all: compile would stop at assertTrue(text, ok) with exactly that output as its message.

The second case checks that a factory is asked for a processor only when its annotation type appears. A carries no Mark annotation but calls GenA.s(). The processor, if it ran, would print "processor called" and generate GenA. The expected outcome is a failed run, no "processor called" in the output, no GenA.java below the -s folder, and a compile error that mentions GenA. This needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

The third case is a processor that throws a RuntimeException with the message "boom" before calling gen. The run must fail and the text must contain "boom". I keep that assertion loose on purpose. How the compiler wraps a processor's exception, with or without a stack trace or prefix, is not something this file has pinned down before, and the message is the part a user needs to see.

The fourth case covers options. factoryRoute only tries a single -Agreet=hi. The new test passes "-Aone=1" and "-Atwo=x=y" and reads three keys through getOptions. The third key, "three", is never given. The body concatenates the values with commas and hands the result to gen. I expect GenA's kept source to contain return "1,x=y,null";. That shows each option lands under its own key without the -A prefix, as factoryRoute already asserts for greet. It shows a value keeps everything after the first '='. It shows a missing key reads null, which string concatenation renders as "null". Map is available through the java.util.* import in HEAD, and getOptions is already used in factoryRoute.

This test goes through compile, not compileFailing. A calls GenA.s(), so the class-file check also proves the run really generated and compiled GenA. The value "x=y" has no quote or backslash, so it sits safely inside the string literal gen writes.

On edge cases: compileFailing runs still create fresh src, out and gen folders through the TemporaryFolder rule, exactly like compile. Because each test calls the helper once, the fixed folder names do not collide. The System.err restoration in finally is shared, so a failing run cannot leak the redirection into later tests. A processor in a failing run may also call gen. Nothing in the failing path requires or forbids GenA, which keeps the helper neutral.

The existing tests, factoryRoute, messagerAndFiler, readsDeclarations, twoPhaseRoute and readsUserAnnotationsAndParameterAnnotations, keep every assertion they have. They call compile, which now goes through the shared method with true. That method still asserts success and the presence of both class files before returning the same captured text. No check is dropped or loosened.

What the new tests pin down is the contract a user of -factory relies on. An error reported by a processor fails the build at a useful position. A processor crash fails the build visibly. A factory's claimed types gate whether it runs. Every -A option reaches the environment intact.

@@ -3,13 +3,15 @@
  * compile writes p/Mark.java and p/A.java, builds the factory f.F from HEAD plus a per-test body,
  * compiles F and Mark with the system javac, then runs CmdCompiler over Mark and A with that
  * factory, capturing System.err and asserting success and the class files of A and GenA. Because
- * of that last check every processor body calls gen, which writes p.GenA through the Filer. Each
- * test then searches the captured text for its processor's warnings and may read GenA's kept
- * source through generated.
+ * of that last check every processor body given to compile calls gen, which writes p.GenA through
+ * the Filer. compileFailing does the same but asserts that the run fails, so its processors need
+ * not call gen. Each test then searches the captured text for its processor's warnings or errors
+ * and may read GenA's kept source through generated.
  */
 package javelin.mirror.apt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.compiler.commandline.CmdCompiler;
@@ -77,6 +79,23 @@
      * printed on System.err; the run must succeed.
      */
     private String compile(String a, String factoryBody, String... options) throws Exception
+    {
+        return execute(a, factoryBody, true, options);
+    }
+
+    /**
+     * As compile, but the run must fail; the class files are not checked, so the processor need
+     * not call gen. Returns what CmdCompiler printed on System.err.
+     */
+    private String compileFailing(String a, String factoryBody, String... options) throws Exception
+    {
+        return execute(a, factoryBody, false, options);
+    }
+
+    /**
+     * Does the work of compile and compileFailing; expectOk is the result CmdCompiler must return.
+     */
+    private String execute(String a, String factoryBody, boolean expectOk, String... options) throws Exception
     {
         // Each call makes these folders under the test's own temporary root.
         File src = tmp.newFolder("src"), fsrc = tmp.newFolder("fsrc"), fcls = tmp.newFolder("fcls");
@@ -116,11 +135,15 @@
             System.setErr(oldErr);
         }
         String text = err.toString();
-        // The captured text is the failure message, so a failed run shows what the compiler
-        // printed.
-        assertTrue(text, ok);
-        // A.class and GenA.class must both exist, so each processor has to call gen.
-        assertTrue(text, new File(_out, "p/A.class").isFile() && new File(_out, "p/GenA.class").isFile());
+        // The captured text is the failure message, so an unexpected result shows what the
+        // compiler printed.
+        assertEquals(text, expectOk, ok);
+        // After a successful run A.class and GenA.class must both exist, so each processor given
+        // to compile has to call gen; a failed run may leave either of them out.
+        if (expectOk)
+        {
+            assertTrue(text, new File(_out, "p/A.class").isFile() && new File(_out, "p/GenA.class").isFile());
+        }
         return text;
     }
 
@@ -222,6 +245,27 @@
     }
 
     /**
+     * An error printed through the Messager makes the run fail, shown at a declaration's position
+     * or, without one, at 1:1 of A.java; a warning printed in the same round is still shown.
+     */
+    @Test
+    public void messagerErrorFailsRun() throws Exception
+    {
+        // A does not call GenA, so the processor leaves gen out.
+        String err = compileFailing("package p;\n@Mark\npublic class A {}\n",
+            "    return new AnnotationProcessor() { public void process() {\n"
+            + "      env.getMessager().printError(env.getTypeDeclaration(\"p.A\").getPosition(), \"bad name\");\n"
+            + "      env.getMessager().printError(\"bad round\");\n"
+            + "      env.getMessager().printWarning(\"still here\");\n"
+            + "    } };\n");
+
+        // A's declaration reports 3:14, the position of its name, as in messagerAndFiler.
+        assertTrue(err, err.contains("A.java:3:14: error: bad name"));
+        assertTrue(err, err.contains("A.java:1:1: error: bad round"));
+        assertTrue(err, err.contains("A.java:1:1: warning: still here"));
+    }
+
+    /**
      * The processor reads constant expressions, doc comments of a class and a constructor (on the
      * command line without -Xlint:javadoc), a short element left at its default, and whether
      * primitive and array mirrors made by the Types utility are assignable or subtypes.
@@ -277,6 +321,26 @@
     }
 
     /**
+     * A factory is asked for a processor only when its annotation type appears: A carries no Mark
+     * annotation, so F's processor never runs, GenA is never written and A, which calls GenA.s(),
+     * does not compile.
+     */
+    @Test
+    public void unclaimedAnnotationSkipsFactory() throws Exception
+    {
+        String err = compileFailing("package p;\npublic class A { String g() { return GenA.s(); } }\n",
+            "    return new AnnotationProcessor() { public void process() {\n"
+            + "      env.getMessager().printWarning(\"processor called\");\n"
+            + "      gen(env, \"x\");\n"
+            + "    } };\n");
+
+        assertFalse(err, err.contains("processor called"));
+        // The compile error names the class that was never generated.
+        assertTrue(err, err.contains("GenA"));
+        assertFalse(new File(_gen, "p/GenA.java").isFile());
+    }
+
+    /**
      * A user annotation read through getAnnotation answers enum, enum-array and nested-annotation
      * elements (their classes are seen only by the factory's loader) and equals itself; a parameter
      * with two annotations gives both as mirrors.
@@ -304,4 +368,36 @@
         // Annotation mirrors without element values print with no parentheses.
         assertTrue(err, err.contains("warning: annos [@p.Mark, @java.lang.Deprecated]"));
     }
+
+    /** An exception thrown by a processor fails the run, and its message is printed. */
+    @Test
+    public void throwingProcessorFailsRun() throws Exception
+    {
+        String err = compileFailing("package p;\n@Mark\npublic class A {}\n",
+            "    return new AnnotationProcessor() { public void process() {\n"
+            + "      if (env != null) throw new RuntimeException(\"boom\");\n"
+            + "      gen(env, \"x\");\n"
+            + "    } };\n");
+
+        assertTrue(err, err.contains("boom"));
+    }
+
+    /**
+     * Several -A options reach getOptions each under its own key; a value keeps any further '=',
+     * and a key never given reads null.
+     */
+    @Test
+    public void readsSeveralOptions() throws Exception
+    {
+        // A calls GenA.s(), so the run also proves GenA was generated and compiled.
+        compile("package p;\n@Mark\npublic class A { String g() { return GenA.s(); } }\n",
+            "    return new AnnotationProcessor() { public void process() {\n"
+            + "      Map<String, String> o = env.getOptions();\n"
+            + "      gen(env, o.get(\"one\") + \",\" + o.get(\"two\") + \",\" + o.get(\"three\"));\n"
+            + "    } };\n",
+            "-Aone=1", "-Atwo=x=y");
+
+        // one reads 1, two keeps x=y whole, and three, never given, reads null.
+        assertTrue(generated(), generated().contains("return \"1,x=y,null\";"));
+    }
 }
